The contract list shows contract number, start date, student name and nickname, adviser, course and price, but every row is plain text. When the screen is used to find a contract by typing part of a contract number, a student's name or nickname, or a course name, nothing in the row shows why it matched. Users have to scan every row by eye to find the text they typed. The list should be able to take the current search text and mark each case-insensitive occurrence of it in those four fields. Clearing the search should bring back the plain rows.

Today `onBind` writes raw strings into the row. The contract number goes straight from `data.getContractRenew().getContractNo()` into `tv_contract_number`. The student name and nickname go through `NullCheck.check` into `tv_name` and `tv_student_nikename`. The course name goes directly into `tv_course_name`. The adapter has no state beyond what its base class holds, so it cannot know what the user is looking for. The fragment builds it with `new ContractManagerAdapter(mContext, mdatas)`. That screen probably narrows `mdatas` itself when a search is made, but the adapter still renders every row identically.

The need is a piece of display state owned by the adapter: the current keyword. Every bind should consult it. This belongs in the adapter rather than the fragment because only `onBind` touches the TextViews, and the holder fields are package-visible for the binding class, not for callers. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before. With no keyword set, rows look the way they do now.

I will add a public `setHighlightKeyword(String)`. It trims the input and lower-cases it with `Locale.ROOT`. A null or blank keyword is stored as null, which means no highlighting. After storing it, the method calls `notifyDataSetChanged()` so visible rows rebind. The adapter is probably a `RecyclerView.Adapter` underneath, because `onCreate` returns a `RecyclerView.ViewHolder`, so that call should be available. This is still worth confirming against the base class. I will also add a `setHighlightColor(int)`, defaulting to `Color.RED`, so the screen can match its own palette. Both are new public members, and callers that ignore them see no change.

The real work sits in a private `highlight(String)` helper that returns a `CharSequence`. A null text becomes an empty string. That looks the same on screen as the current `setText(null)` on a contract number or course name, since a TextView treats null as empty. With no keyword, the text is returned unchanged as a plain String. Otherwise I build a `SpannableString` and search a lower-cased copy for the keyword. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so spans never overlap and the loop always moves forward.

There is one subtle edge case. `toLowerCase` can change a string's length for a few characters, such as a capital dotted I. If that happens, indices into the lower-cased copy no longer line up with the original. `setSpan` could then throw or colour the wrong characters. So I only search the lower-cased copy when its length equals the original's. Otherwise I fall back to searching the original text with the lowered keyword. That degrades to case-sensitive matching for such rare strings instead of crashing. Chinese names and course titles have no case at all, so for most rows the lower-casing only affects Latin letters in contract numbers.

I considered putting the spans directly in `onBind` for each field, but that would repeat the loop four times. A single helper that takes and returns text keeps `onBind` nearly as it reads now. Each `setText(x)` simply becomes `setText(highlight(x))`. I also considered a `Filterable` implementation that would shrink the list inside the adapter. The data list lives in the base class and is shared with the fragment's `mdatas`, though, and filtering would change what the fragment's list holds. Highlighting is purely visual and leaves the data alone.

I deliberately leave three fields alone. The adviser line concatenates the label "顾问：" with the user name, so a keyword that matches the label would light it up in every row. The start date is reformatted from dashes to dots before display, so a typed date would not match what the user sees. The price is not a search target. The date branch, the `NullCheck.check` calls and the adviser and price lines stay as they are, including the existing assumption that `oaUser`, `course` and `contractRenew` are non-null.

Recycling is handled by the design. `onBind` sets every highlighted field on every bind, either to a span or to a plain string. A recycled row therefore never carries spans from an earlier item or an earlier keyword. When the keyword is cleared, `notifyDataSetChanged()` rebinds visible rows. The helper then hands back plain strings, and the colours disappear.

Take a row with contract number "HT2023-0015" and student name "张三", with the keyword set to " 张 ". Today both fields show as plain text. Under the new lines the stored keyword is "张". The name gets one span over index 0 to 1, and the contract number has no match, so it stays plain.

Now set the keyword to "00" on the same row. The lower-cased number is "ht2023-0015". The first hit is at index 7. The next search starts at 9 and finds nothing, so exactly the characters at 7 and 8 are coloured. The zero in "2023" is not next to another zero, so it is not coloured.

For the keyword "ht20", the lowered copy matches at 0 to 4, so "HT20" is coloured despite the case difference. A keyword of "   " is stored as null, and every row renders exactly as today.

The header comment, which describes what `onBind` does, needs a sentence about highlighting so it stays true. The setters and the helper each get a short doc comment. New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, placed in the existing alphabetical groups. `getContractNo` and `getCourseName` are probably String-typed, since their values are passed to `setText` today. If either turned out to be another type, the call sites would need a `String.valueOf`, and that is worth checking.

A test should pin down the helper's contract. With no keyword, the output must equal the input. Null input must give an empty string. Matching must ignore case and surrounding spaces in the keyword. Repeated hits must produce non-overlapping spans at the right offsets, for example two spans for "0" searched in "00" and one for "00" in "000". A string whose lower-cased form changes length must not throw. A second check should confirm that clearing the keyword after setting it leaves a rebound row with no `ForegroundColorSpan`.

@@ -3,11 +3,17 @@
  * empty-state icon and text. onCreate inflates a row and wraps it in a ViewHodler with seven bound
  * TextViews. onBind copies one item's contract number, start date, student name and nickname,
  * adviser, course and price into them. Unlike ContractListAdapter, it shows no payment status.
+ * When a search keyword is set, every case-insensitive occurrence of it in the contract number,
+ * student name, nickname and course name is coloured in the highlight colour.
  */
 package com.rennevio.teacher.module.contractmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.rennevio.teacher.utils.NullCheck;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合约列表
@@ -31,8 +38,31 @@
 
 public class ContractManagerAdapter extends BaseRecyclerAdapter<GetContractList.ContractInfosBean.ItemsBean> {
 
+    // Lower-cased search text, or null when nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public ContractManagerAdapter(Context context, List<GetContractList.ContractInfosBean.ItemsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text to highlight in contract numbers, student names, nicknames and course names,
+     * and redraws the list. Surrounding spaces are ignored and matching ignores case; a null or
+     * blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +84,7 @@
     public void onBind(RecyclerView.ViewHolder hodler, int RealPosition, GetContractList.ContractInfosBean.ItemsBean data) {
         ViewHodler viewHodler = (ViewHodler) hodler;
 
-        viewHodler.tv_contract_number.setText(data.getContractRenew().getContractNo());
+        viewHodler.tv_contract_number.setText(highlight(data.getContractRenew().getContractNo()));
 
         // An empty or null start date clears the view, so a recycled row does not show the
         // previous item's date. Otherwise the first 10 characters are kept with dashes turned to
@@ -72,14 +102,39 @@
         String name = NullCheck.check(studentName);
         String nick = NullCheck.check(nickName);
 
-        viewHodler.tv_name.setText(name);
-        viewHodler.tv_student_nikename.setText(nick);
+        viewHodler.tv_name.setText(highlight(name));
+        viewHodler.tv_student_nikename.setText(highlight(nick));
 
         // These lines assume the item's oaUser, course and contractRenew are non-null. A null user
         // name shows as the text null after the label.
         viewHodler.tv_zhiwei.setText("顾问：" + data.getOaUser().getUserName());
-        viewHodler.tv_course_name.setText(data.getCourse().getCourseName());
+        viewHodler.tv_course_name.setText(highlight(data.getCourse().getCourseName()));
         viewHodler.tv_pic.setText(data.getContractRenew().getContractPrice());
+    }
+
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured. A null text becomes
+     * an empty string; with no keyword the text is returned unchanged. If lower-casing changes the
+     * text's length, matching falls back to the original text so span offsets stay valid.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String haystack = lowerText.length() == text.length() ? lowerText : text;
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
 
